The hex spinner editor is only tested on its own, outside a widget. Nothing checks that a `UD2SpinnerWidget` using it reports typed hex values when focus leaves the field. Nothing checks that an out-of-range entry is clamped before it reaches listeners, or that a repeated focus loss stays quiet. The clamping of typed decimal text on focus loss is also unchecked. So are wider hex fields and a labelled spinner passing typed changes through. Please add cases for each of these, so that a hex spinner in a form is covered the way the decimal one already is.

The decimal spinner has one end-to-end test. It puts a `UD2SpinnerIntEditor` into a `UD2SpinnerWidget`, drives it through `setValue`, `getJSpinner().setValue` and typed text, and checks what listeners receive when focus leaves the field. The hex editor gets no such test. `hexEditorPadsMasksAndClamps` builds a bare `JSpinner`, constructs a `UD2SpinnerHexEditor` over it and calls `myStringToValue` and `myValueToString` directly. That shows the conversion rules, for example "1FF" becoming 255, "1a" becoming 0x1A and 0x1AB showing as "AB". It says nothing about whether those rules hold once the editor sits inside a widget and a user types into it.

This is the gap I want to close. A hex field in a real form is used the same way as the decimal one. The user types, tabs away, and the widget's listeners fire. The widget's focus-loss path turns text into a value and decides whether to report it. So this is where a wrong conversion, a missed clamp or a duplicate report would surface. The decimal test pins all of that down for decimal text. The hex editor only has its pure functions and its initial text pinned.

Two smaller holes sit next to this. The decimal focus test types one well-formed value, "3.37", and expects 337. It never types something out of range, so the clamp that the standalone decimal checks prove (for instance "20" giving 1000) is never shown to reach listeners. Also, every hex check uses two digits. Padding and masking with two digits cannot tell "pad to the digit count" apart from "always pad to two". A four-digit editor settles that.

The first thing I need is a way to type into a spinner's field as a user would. The decimal test does this inline: it sets the text on `spinner.editor.getTextField()` and then calls `loseFocus(spinner)`. I will need that pair several more times, for decimal text, for hex text and for a labelled spinner. So I am giving it a name, `typeAndLoseFocus`, which takes the widget and the text. It keeps the existing `loseFocus` helper as the way focus is taken away, so all tests dismiss focus the same way. I place it just after `loseFocus`, before the hex tests. The decimal test's own "3.37" step switches to it with the same expectation, so that check keeps its exact meaning.

I also considered making `loseFocus` accept the text as an optional argument. That would muddy calls that only move focus, such as the repeated focus losses that prove nothing extra is reported. Keeping two helpers keeps those calls readable.

In the decimal test I add one step after "3.37". The user types "20", and the test expects 1000 to be reported. A second `loseFocus` must leave the list as it is. Today the list ends at 250, 100, 337. After this step it must read 250, 100, 337, 1000, and the extra focus loss must not add a second 1000. This matches the standalone rule that "20" clamps to 1000. The decimal test already relies on the widget reading the field through its editor, since it expects 337 from "3.37".

For the standalone hex test, the existing two-digit editor gets its bounds checked at both ends. "00" for 0 and "FF" for 255 show padding and the largest value. "0" giving 0 and "ff" giving 255 show lowercase input at the top of the range. Then I build a second editor over a fresh `JSpinner` with four digits and a range of 0 to 0xFFFF. With it, 0x1A should show as "001A", which proves the padding follows the digit count. 0x12345 should show as "2345", masking to four digits the way 0x1AB shows as "AB" with two. "12345" should clamp to 0xFFFF, and "beef" should read as 0xBEEF. A plain `new JSpinner()` is already used this way for the decimal editors, so constructing the hex editor over one fits the existing style.

The main new case puts the hex editor into a widget. I give the widget's spinner a 0 to 255 model, construct the hex editor over `spinner.getJSpinner()` with two digits, and install it with `setEditor`, mirroring how the decimal test installs its editor. With a listener attached, `setValue(0x1A)` followed by a focus loss must report nothing, matching the decimal rule that a value set in code is not a user change.

Next the user types "c8". Under the rules the hex editor already follows, that gives 0xC8, which is 200, and the listener must see exactly that once. A second focus loss with nothing typed must add nothing. Then typing "1FF" must report 255, not 0x1FF (511), because the clamp to the editor's maximum has to apply before the value reaches listeners. A further focus loss again adds nothing. This is the situation where a widget that took the raw parsed number, or compared against the wrong previous value, would go wrong. Finally, `getValueDisplayString(255)` must give "FF". The decimal test shows that the widget's display string follows its editor ("1.50" for 150), so the hex widget should show hex.

A new value can also match the earlier set one, as when the decimal test returns to 100. I do not repeat that here. The hex path reaches the same comparison in the widget, and the clamped "1FF" case already shows a new value being reported. Repeating it would test the widget rather than the hex editor.

The last new case wraps a hex spinner in `UD2LabelledWidget`. The checkbox test shows that the labelled widget replaces the inner widget as the source of changes and sizes itself as label plus widget plus 10. Nothing shows that this holds for a widget whose changes come from typing and focus loss rather than a click. I build a hex spinner, record its preferred width before wrapping it, and wrap it with the label "Address". After `setValue(0)`, typing "7F" and losing focus must give exactly one report. Its value must be 0x7F (127) and its source the labelled widget itself, not the inner spinner. The width must equal the label's preferred width plus the spinner's plus 10, the same formula as the checkbox case.

One edge here is that the labelled spinner never gets an explicit model. The decimal focus test also installs its editor without setting a model, so the widget's default spinner is evidently enough. Another is that the listener goes on the labelled widget, not the spinner. That is the point of the case: a form that only knows the labelled widget must still hear about typed changes.

Nothing in the widgets themselves changes. Every call the new cases make, including `setEditor`, `getValueDisplayString`, `getJSpinner`, `addValueChangeListener`, `getTextField`, `myStringToValue` and `myValueToString`, is already used in the same way elsewhere in the file. No new imports are needed, since `JSpinner`, `SpinnerNumberModel`, `JLabel` and the list assertions are all already imported. No existing assertion is loosened. The one decimal step I touch keeps its text and its expected list, and only goes through the new helper.

@@ -122,9 +122,13 @@
 		loseFocus(spinner);
 		assertEquals(List.of(250, 100), recorder.values);
 
-		spinner.editor.getTextField().setText("3.37");
-		loseFocus(spinner);
+		typeAndLoseFocus(spinner, "3.37");
 		assertEquals(List.of(250, 100, 337), recorder.values);
+
+		typeAndLoseFocus(spinner, "20");
+		assertEquals(List.of(250, 100, 337, 1000), recorder.values);
+		loseFocus(spinner);
+		assertEquals(List.of(250, 100, 337, 1000), recorder.values);
 	}
 
 	private static void loseFocus(UD2SpinnerWidget<Integer> spinner)
@@ -136,6 +140,13 @@
 		}
 	}
 
+	/** Types text into the spinner's field as a user would, then moves focus away. */
+	private static void typeAndLoseFocus(UD2SpinnerWidget<Integer> spinner, String text)
+	{
+		spinner.editor.getTextField().setText(text);
+		loseFocus(spinner);
+	}
+
 	@Test
 	public void hexEditorPadsMasksAndClamps()
 	{
@@ -147,6 +158,43 @@
 		assertEquals(0x1A, (int)editor.myStringToValue("1a"));
 		assertEquals("AB", editor.myValueToString(0x1AB));
 		assertEquals("0A", editor.myValueToString(10));
+		assertEquals("00", editor.myValueToString(0));
+		assertEquals("FF", editor.myValueToString(255));
+		assertEquals(0, (int)editor.myStringToValue("0"));
+		assertEquals(255, (int)editor.myStringToValue("ff"));
+
+		UD2SpinnerHexEditor wide = new UD2SpinnerHexEditor(new JSpinner(), 0, 0xFFFF, 4);
+		assertEquals("001A", wide.myValueToString(0x1A));
+		assertEquals("2345", wide.myValueToString(0x12345));
+		assertEquals(0xFFFF, (int)wide.myStringToValue("12345"));
+		assertEquals(0xBEEF, (int)wide.myStringToValue("beef"));
+	}
+
+	@Test
+	public void hexSpinnerReportsTypedHexOnFocusLossAndClampsToTheMaximum()
+	{
+		UD2SpinnerWidget<Integer> spinner = new UD2SpinnerWidget<Integer>();
+		spinner.getJSpinner().setModel(new SpinnerNumberModel(0, 0, 255, 1));
+		UD2SpinnerHexEditor editor = new UD2SpinnerHexEditor(spinner.getJSpinner(), 0, 255, 2);
+		spinner.setEditor(editor);
+		Recorder<Integer> recorder = new Recorder<Integer>();
+		spinner.addValueChangeListener(recorder);
+
+		spinner.setValue(0x1A);
+		loseFocus(spinner);
+		assertTrue(recorder.values.isEmpty());
+
+		typeAndLoseFocus(spinner, "c8");
+		assertEquals(List.of(0xC8), recorder.values);
+		loseFocus(spinner);
+		assertEquals(List.of(0xC8), recorder.values);
+
+		typeAndLoseFocus(spinner, "1FF");
+		assertEquals(List.of(0xC8, 255), recorder.values);
+		loseFocus(spinner);
+		assertEquals(List.of(0xC8, 255), recorder.values);
+
+		assertEquals("FF", spinner.getValueDisplayString(255));
 	}
 
 	@Test
@@ -163,4 +211,21 @@
 		assertEquals(List.of(true), recorder.values);
 		assertEquals(new JLabel("Enabled").getPreferredSize().width + boxWidth + 10, labelled.getPreferredSize().width);
 	}
+
+	@Test
+	public void labelledHexSpinnerIsTheSourceOfTypedChanges()
+	{
+		UD2SpinnerWidget<Integer> spinner = new UD2SpinnerWidget<Integer>();
+		spinner.setEditor(new UD2SpinnerHexEditor(spinner.getJSpinner(), 0, 255, 2));
+		int spinnerWidth = spinner.getPreferredSize().width;
+		UD2LabelledWidget<Integer> labelled = new UD2LabelledWidget<Integer>("Address", spinner);
+		Recorder<Integer> recorder = new Recorder<Integer>();
+		labelled.addValueChangeListener(recorder);
+
+		spinner.setValue(0);
+		typeAndLoseFocus(spinner, "7F");
+		assertEquals(List.of(0x7F), recorder.values);
+		assertSame(labelled, recorder.sources.get(0));
+		assertEquals(new JLabel("Address").getPreferredSize().width + spinnerWidth + 10, labelled.getPreferredSize().width);
+	}
 }
